The beginner progress routine in the statistics screen does everything in one long method. It tints the bar, works out the percentage of rows learned, writes the label, picks the smiley and starts the animation. The smiley choice is a four-branch chain that repeats the same image-setting call in every branch. Its conditions re-test bounds that the earlier branches already rule out. Split this into focused pieces so the percentage and the smiley bands can be read, checked and reused on their own. What the screen shows must not change in any case, including a negative percentage.

Today `animateProgressBar` does five separate jobs in one body. It fetches the `MainActivity` host and the `imageButtonSmiley` view up front. It tints and scales the progress drawable. It divides `targetProgress` by `ma.readRows()` widened to double and rounds `100 * d` with `Math.round`. It appends the percentage to the label. Then it walks an if/else chain to choose a smiley, sets the bar's maximum from `MyTable.FeedEntry.TotalPercentage`, and starts an `ObjectAnimator` on "progress" towards the rounded value `t`. Each step is simple, but together they make the method hard to scan. The interesting rules, how the percentage is formed and which band maps to which image, sit inside the plumbing.

The smiley chain is the most awkward part. Each of its four branches repeats `ib.setImageDrawable(getResources().getDrawable(...))` with only the drawable id changing. The conditions are also written as if the branches were independent. `t>0 && t<40` follows `t==0`, `t>=40 && t<95` follows a branch that has already covered everything below 40, and the last branch tests `t>=95` even though that is all that remains. The only value that falls through every branch is a negative one. The comment above the chain says so, but a reader has to check the bounds by hand to believe it. The image lookup also happens at the top of the method, far from the one place it is used.

I want the band rules to be a plain mapping from a percentage to a drawable id, with the view work kept separate. A small `smileyFor(int percent)` can return `R.drawable.cry`, `nerd`, `congrats` or `graduate` using early returns. Each test then needs only its upper bound: zero, below 40, below 95, else graduate. A negative percent returns 0, which means "no image". Android never hands out 0 as a resource id, so 0 is a safe marker for "leave the image alone". A `showSmiley(int percent)` then asks for the id. It returns early on 0, and otherwise finds `imageButtonSmiley` and sets the drawable once. The duplicated setter collapses to one line, and the comment about negative values moves next to the code that implements it.

The percentage calculation gets the same treatment. A `percentageOfRows(int progress)` helper fetches the `MainActivity` host, widens `readRows()` to double, divides, and returns `Math.round(100 * d)` as a long. Keeping the long return type matters. The current code keeps `bpercentage` as a long for the label text and only then casts it to int for `t`, and I don't want either of those to change. The existing comments about widening to avoid integer division and about 0.349 rounding to 35 are still true of the helper, so they move into its doc comment instead of being dropped.

Tinting is the last self-contained step. The drawable fetch, the `LightingColorFilter` with `0xFF000000` and the colour, and `setScaleY(3f)` go into a `tintProgressBar` helper with those exact values. With all that pulled out, `animateProgressBar` reads as a sequence: tint, compute the percentage, append it to the label, cast it, show the smiley, set the maximum, animate.

I considered another shape: a lookup table of thresholds and drawable ids walked in a loop. With only four bands and a special case at exactly zero, a table needs its own sentinel handling and is harder to check than four short `if`s. I also considered making `smileyFor` set the image directly. That would mix the rule back into view code, and the main reason for splitting it out is that the band logic can be read, and later tested, without a view. Returning an id keeps that separation cheap.

The order of visible effects stays the same. The bar is tinted and scaled before `readRows` is called, as before. The label is updated before the image. The image is set before `setMax`, and `setMax` comes before the animator starts. The one shift is that `getActivity()` and `findViewById` for the smiley now run a little later, next to their use. `getView()` is already dereferenced in `onActivityCreated` before this method runs, so moving the lookup changes nothing observable. For a negative percentage the lookup is skipped entirely, and the image was left untouched in that case anyway.

Now some worked values. With `targetProgress` 7 and `readRows()` returning 20, `d` is 0.35 and `Math.round(35.0)` gives 35. The label becomes "…: 35%" and `t` is 35. The old chain fails `t==0` and passes `t>0 && t<40`. 35 is below 40, so it picks nerd. The new `smileyFor(35)` is not negative, not zero, and below 40, so it also returns `R.drawable.nerd`. With `targetProgress` 19 of 20 rows, `d` is 0.95 and the percentage is 95. The old chain reaches `t>=95` and picks graduate. The new code fails the below-95 test and returns graduate. Both bars animate to 95.

The odd inputs need the same care. If `readRows()` returns 0 and `targetProgress` is 0, the division is 0.0/0.0, which is NaN. `Math.round(NaN)` is 0, so the old and new code both show "0%" and the cry image. If `readRows()` returns 0 and `targetProgress` is 3, the division is positive infinity, and `Math.round` returns `Long.MAX_VALUE`. The label shows that huge number in both versions. The cast to int then gives -1. The old chain matches no branch and leaves the image alone. The new `smileyFor(-1)` returns 0 and `showSmiley` returns without touching the view. In both versions the animator is started towards -1. That behaviour is questionable, but it is not what this refactor is about, so I keep it exactly.

Nothing outside this method needs to change. `onActivityCreated` still calls `animateProgressBar` with the same four arguments. `MainActivity` only constructs the fragment with `new Statistics()`, and that stays valid. The public `initializeProgressBar` stays as it is, since other code may rely on it. All new members are private. No imports change: `Drawable`, `LightingColorFilter` and `ImageView` are still used, just inside the helpers. The class header comment still holds, since everything still runs from `onActivityCreated`. So does the doc comment on `animateProgressBar`: it still needs the smiley view and a `MainActivity` host, now through the helpers it calls.

The comments inside the method also need a check. The label comment and the one saying the animation targets `t` rather than `targetProgress` stay next to the lines they describe. The `TotalPercentage` comment about `NumberFormatException` stays above `setMax`, and I fix its stray indentation so it lines up with the rest of the method. The band comment moves onto `smileyFor`, reworded to say a negative value gives 0, and the "leaves the image as it was" wording moves to `showSmiley`, where that now happens.

A test should pin down the band edges through `smileyFor`. Zero maps to cry; 1 and 39 map to nerd; 40 and 94 map to congrats; 95 and anything larger map to graduate; and -1 maps to 0. For `percentageOfRows`, useful cases are 7 of 20 giving 35, 0 of 20 giving 0, and the zero-row cases above, which should keep producing 0 and `Long.MAX_VALUE`. Those tests would catch an accidental switch to integer division, or a shifted band boundary, in any later cleanup.

@@ -70,51 +70,20 @@
      * like the result screen does, but animates to a percentage rather than a raw count.
      */
     private void animateProgressBar(ProgressBar mProgressBar, int targetProgress, int color, TextView tv ) {
-MainActivity ma=(MainActivity)getActivity();
-        ImageView ib=(ImageView) getView().findViewById(R.id.imageButtonSmiley);
+        tintProgressBar(mProgressBar, color);
 
-        Drawable dr=mProgressBar.getProgressDrawable();
-        dr.setColorFilter (new LightingColorFilter       (0xFF000000,color));
-        mProgressBar.setScaleY(3f);
-        // readRows is widened to double so the division below is not integer division: 7 of 20
-        // rows gives d = 0.35.
-        double val=ma.readRows();
-        double d=(targetProgress/val);
-
-        // Math.round on the double gives a long, so 0.349 becomes 34.9 and rounds to 35.
-        long bpercentage = Math.round(100 * d);
+        long bpercentage = percentageOfRows(targetProgress);
 
         // Appends to the label's current text, so a label reading L becomes "L: 35%".
         tv.setText(tv.getText()+": "+ bpercentage +"%");
 
           int t=(int)bpercentage;
 
-        // The bands are 0 for cry, 1–39 for nerd, 40–94 for congrats and 95 or more for graduate.
-        // A negative value matches none and leaves the image as it was.
-        if(t==0)
-        {
-            ib.setImageDrawable(getResources().getDrawable(R.drawable.cry));
+        showSmiley(t);
 
-        }
-        else if(t>0 && t<40)
-        {
-            ib.setImageDrawable(getResources().getDrawable(R.drawable.nerd));
-
-        }
-        else if(t>=40 && t<95){
-            ib.setImageDrawable(getResources().getDrawable(R.drawable.congrats));
-        }
-            else if(t>=95){
-                ib.setImageDrawable(getResources().getDrawable(R.drawable.graduate));
-
-            }
-
-
-
-
-            // TotalPercentage must be a decimal integer string, or parseInt throws
-            // NumberFormatException.
-            mProgressBar.setMax(Integer.parseInt(MyTable.FeedEntry.TotalPercentage));
+        // TotalPercentage must be a decimal integer string, or parseInt throws
+        // NumberFormatException.
+        mProgressBar.setMax(Integer.parseInt(MyTable.FeedEntry.TotalPercentage));
 
 
         // The animation targets the rounded percentage t, not the raw targetProgress.
@@ -127,6 +96,60 @@
         anim.start();
     }
 
+    // Colors the bar's progress drawable and stretches it vertically.
+    private void tintProgressBar(ProgressBar mProgressBar, int color) {
+        Drawable dr=mProgressBar.getProgressDrawable();
+        dr.setColorFilter (new LightingColorFilter       (0xFF000000,color));
+        mProgressBar.setScaleY(3f);
+    }
+
+    /**
+     * Rounds progress as a percentage of MainActivity.readRows. readRows is widened to double so
+     * the division is not integer division: 7 of 20 rows gives 0.35. Math.round on the double
+     * gives a long, so 0.349 becomes 34.9 and rounds to 35.
+     */
+    private long percentageOfRows(int progress) {
+        MainActivity ma=(MainActivity)getActivity();
+        double val=ma.readRows();
+        double d=(progress/val);
+        return Math.round(100 * d);
+    }
+
+    /**
+     * The bands are 0 for cry, 1–39 for nerd, 40–94 for congrats and 95 or more for graduate.
+     * A negative value gives 0, meaning no image.
+     */
+    private int smileyFor(int percent) {
+        if(percent<0)
+        {
+            return 0;
+        }
+        if(percent==0)
+        {
+            return R.drawable.cry;
+        }
+        if(percent<40)
+        {
+            return R.drawable.nerd;
+        }
+        if(percent<95)
+        {
+            return R.drawable.congrats;
+        }
+        return R.drawable.graduate;
+    }
+
+    // Shows the band's smiley in imageButtonSmiley; a negative value leaves the image as it was.
+    private void showSmiley(int percent) {
+        int smiley=smileyFor(percent);
+        if(smiley==0)
+        {
+            return;
+        }
+        ImageView ib=(ImageView) getView().findViewById(R.id.imageButtonSmiley);
+        ib.setImageDrawable(getResources().getDrawable(smiley));
+    }
+
     public void initializeProgressBar(int bprog, ProgressBar p)
     {
 
